Cancelling this loader is not handled properly. If the task is cancelled while it runs, the progress dialog is left on screen. If it is cancelled in the short pause before the dialog closes, the result is still delivered.

Make cancellation work at every stage: no dialog if cancelled before the start, no background work if cancelled during the initial wait, and no result delivered afterwards. Screens also need a way to cancel that closes the dialog at once and says whether anything was cancelled, plus an optional one-time notification on the UI thread. Uncancelled runs must behave as they do today.

The loader shows its dialog in `onPreExecute`, and the only place I find that takes it down is the delayed `Runnable` posted from `onPostExecute`. That is fine for a run that reaches its end. `AsyncTask` however does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does nothing there. So a cancelled run opens a dialog that nothing closes.

There is a second hole at the other end. Once `onPostExecute` has posted its runnable, the framework considers the task finished, but the user still sees the dialog and the listener has not received the result. A `cancel` call in that window only sets the cancelled flag. The runnable never reads the flag, so it closes the dialog and hands the result to `loaderAsyncInterface` as if nothing had happened. A screen that has just cancelled probably does not expect that callback.

The start has smaller gaps. If `cancel` comes before `execute` in the same turn of the main thread, `onPreExecute` still builds a dialog for work that will never run. And `doInBackground` sleeps for 1000 ms and then calls `onDoInBackGround` without checking whether the task was cancelled meanwhile. With `cancel(false)` the sleep is not interrupted, so the work starts anyway.

Overriding `onCancelled` alone would fix the leaked dialog, but late. For a task whose background part has started, the framework delivers `onCancelled` only after `doInBackground` returns. If the listener's work blocks for a long time, the dialog stays up for just as long after the user gave up. It also would not cover the final pause, because the framework has already made its choice between the two callbacks by then. `cancel` itself is final in `AsyncTask`, so I cannot hook into it. I therefore want a separate public method, `cancelLoading`, which sets the framework flag and cleans up the screen immediately, with `onCancelled` and the delayed runnable as the other two routes to the same cleanup.

All three routes go through one private method, `finishCancelled`. It closes the dialog and then runs the optional cancel action, at most once. It has to tolerate repeated calls, since after `cancelLoading` the framework normally still calls `onCancelled` when the worker returns, or the pending runnable fires. The `cancelHandled` flag is set before the action runs, so an action that itself calls `cancelLoading` gets `false` rather than looping. Closing the dialog also clears the `progressDialog` reference, so `closeProgressDialog` is not called twice on the same object. I do not know how that class treats a second close, and this way it does not matter.

For the notification I use a plain `Runnable` with a setter. The obvious alternative is another method on `LoaderAsyncInterfaceKey`, but every class that implements it would probably have to change too. There is also no value to pass: a cancelled run has no result worth delivering. Callers that set nothing still get a closed dialog.

I choose `cancel(false)` inside `cancelLoading`. Interrupting the worker could break into the listener's work halfway, and I have to assume that some of that work is not written for it. With the check after the sleep, a cancellation during the first second keeps the work from starting, and the worker thread simply finishes its sleep. If the work has already begun it runs to its end and its result is dropped. A caller that does want an interrupt can still call `cancel(true)` directly, and `onCancelled` now cleans up after that as well.

Take a screen that calls `cancel(false)` 400 ms after the background part starts. Today the worker sleeps out its 1000 ms, calls `onDoInBackGround`, and returns; then the framework goes to `onCancelled`, and the dialog stays. With the new lines the worker wakes, sees `isCancelled()` as true and returns `false` without touching the listener, and `onCancelled` closes the dialog and runs the cancel action. If the screen uses `cancelLoading` instead, the dialog is gone at the 400 ms mark and the call returns `true`. The later `onCancelled` finds no dialog and `cancelHandled` already set, so it does nothing more.

Now take a cancel in the closing pause. Today the runnable closes the dialog and calls the listener's `onPostExecute` with the result. After the change, a plain `cancel` makes the runnable go into `finishCancelled` and return, so the listener hears nothing. `cancelLoading` does that cleanup straight away, and the runnable is then harmless. I considered keeping the handler and the runnable in fields in order to remove the pending callback, but the check in `run` is needed for plain `cancel` anyway, and it covers both cases with less state.

The return value needs a clear meaning, so I add a `completed` flag that the runnable sets just before it closes the dialog and calls the listener. `AsyncTask.getStatus` is no help, since it already says finished during the pause, when cancelling still makes sense. `cancelLoading` returns `false` once the run has completed or its cancellation has been handled. I test `cancelHandled` and not `isCancelled()` there, because after a plain `cancel` with the work still blocking, `cancelLoading` should still be able to close the dialog at once.

`completed`, `cancelHandled` and `progressDialog` are touched only on the UI thread as long as `cancelLoading` is called there, so they need no locking. The method's comment states that requirement. Of the cancellation state, the worker reads only `isCancelled()`, which can be called from any thread. One race remains and is acceptable: a cancel just after the worker's check lets the work run, but the result is still not delivered. For a run that nobody cancels, each new check is false and the order stays as it is: the dialog closes, then the listener gets the result.

Tests should pin down each stage: cancelling before `execute` in the same turn creates no dialog, cancelling during the sleep never calls `onDoInBackGround`, and cancelling during the work or the closing pause closes the dialog and never calls the listener's `onPostExecute`. In every case the cancel action should run exactly once, including when `cancel` is followed by `cancelLoading`. A second `cancelLoading` and one made from inside the listener's `onPostExecute` should both return `false`. An uncancelled run should deliver its result once and leave the cancel action alone.

@@ -16,6 +16,9 @@
     private LoaderAsyncInterfaceKey loaderAsyncInterface=null;
     private final String title;
     private String description;
+    private Runnable cancelAction=null;
+    private boolean completed=false;
+    private boolean cancelHandled=false;
 
     /**
      * This is Constructor of LoaderAsyncTaskKey
@@ -54,11 +57,37 @@
     }
 
     /**
+     * This method is used to set the action that runs once on UI thread when loading is cancelled
+     * @param cancelAction It holds Runnable, null when no action is needed.
+     */
+    public void setCancelAction(Runnable cancelAction){
+        this.cancelAction=cancelAction;
+    }
+
+    /**
+     * This method is used to cancel loading at any stage. It must be called on UI thread.
+     * The dialog is closed at once and the result is not delivered to LoaderAsyncInterfaceKey.
+     * Background work that has already started is not interrupted.
+     * @return true if loading is cancelled by this call, false if it was already completed or cancelled.
+     */
+    public boolean cancelLoading(){
+        if (completed || cancelHandled){
+            return false;
+        }
+        cancel(false);
+        finishCancelled();
+        return true;
+    }
+
+    /**
      * This method is used to perform any work before  your code is executed
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (isCancelled()){
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.initDialog((Activity) context,context);
         progressDialog.setDialogTitle(title);
@@ -73,6 +102,9 @@
 
         try {
             Thread.sleep(1000);
+            if (isCancelled()){
+                return false;
+            }
             if (loaderAsyncInterface!=null){
                 loaderAsyncInterface.onDoInBackGround();
             }
@@ -85,6 +117,7 @@
 
     /**
      * This method is used to perform any work when background thread execution completed and need to update on UI thread
+     * Loading can still be cancelled until the dialog is closed, the result is not delivered then.
      */
     @Override
     protected void onPostExecute(final Boolean result) {
@@ -96,9 +129,13 @@
             @Override
             public void run() {
 
-                if (progressDialog!=null){
-                    progressDialog.closeProgressDialog();
+                if (isCancelled()){
+                    finishCancelled();
+                    return;
                 }
+
+                completed=true;
+                closeDialog();
 
                 if (loaderAsyncInterface !=null){
                     loaderAsyncInterface.onPostExecute(result);
@@ -108,6 +145,38 @@
     }
 
     /**
+     * This method is called on UI thread instead of onPostExecute() when the task is cancelled
+     */
+    @Override
+    protected void onCancelled() {
+        finishCancelled();
+    }
+
+    /**
+     * This method is used to close the dialog and run the cancel action, the action runs only once
+     */
+    private void finishCancelled(){
+        closeDialog();
+        if (cancelHandled){
+            return;
+        }
+        cancelHandled=true;
+        if (cancelAction!=null){
+            cancelAction.run();
+        }
+    }
+
+    /**
+     * This method is used to close the progress dialog if it is open
+     */
+    private void closeDialog(){
+        if (progressDialog!=null){
+            progressDialog.closeProgressDialog();
+            progressDialog=null;
+        }
+    }
+
+    /**
      * This method is called after calling publishProgress() method in  execution.
      */
     @Override
